The money detail page binds an activity line but never puts anything in it, so callers have no way to show a short note about a running promotion or bonus next to the balance. Callers also have to know the bare "bean" key to open the page. I'd like callers to be able to pass an optional activity note that appears in that line and can be tapped to read it in full, plus one clear way to open the page with both values. Pages opened without a note must look and behave exactly as they do now.

Today `initData` reads a `WalletEntity` from the "bean" extra and fills only two of the three bound text views: `mTvDisName` gets the dis name, with `R.string.dia_name` as the fallback, and `mTvMoney` gets the formatted money. `mTvActivity` is bound with `@BindView(R.id.id_tv_activity)` but never touched, so whatever the layout puts there is all a user can ever see. There is no way to tell the user about an activity that affects this balance, even though the screen already has a slot for it.

The simplest source for the note is the intent that opens the page, the same way the entity arrives. I don't want to read it from `WalletEntity`, because the only accessors this class relies on are `getDisName` and `getMoney`, and I shouldn't assume the entity holds more. An optional string extra keeps the entity and the shared wallet code unchanged, and a caller that doesn't know about the note simply doesn't send it.

I'll add two public constants. `EXTRA_BEAN` holds the existing "bean" key, which stays exactly the same so saved intents and current senders keep working. `EXTRA_ACTIVITY` is the key for the new note. `initData` then reads the entity through `EXTRA_BEAN` instead of the string literal, with the same value, and reads the note into a new `activityNote` field. When the note is non-empty by `TextUtils.isEmpty`, `mTvActivity` gets the text and is set to `View.VISIBLE`. When it is null or empty the view is left alone, so its layout text and layout visibility stay as they are today. I could hide the line when no note is present, but the layout probably gives it some default content or state, and changing that for every existing caller is not part of this request.

To open the page in one call, I'll add a static `start(Context, WalletEntity, String)` that builds the intent, puts the entity under `EXTRA_BEAN`, adds the note only when it is non-empty, and starts the activity. That needs an import of `android.content.Context`. `putExtra` with the entity should resolve to the `Serializable` overload, because the page already reads it back with `getSerializableExtra`, so whoever sends it today must already be passing a serializable object. The existing caller sets the class on its own intent and can keep doing that. `start` is an addition, not a replacement.

An activity note can be longer than one line of a small text view. So tapping the line should show the whole text the same way tapping the money area shows its tip: through `showTipPopup`, with `R.string.account_money_detail` as the title and the note as the body. I'll add `R.id.id_tv_activity` to the `@OnClick` list and give it its own case in the switch. If no note was passed, the tap does nothing. Without that check, tapping the untouched layout line would open a popup with an empty body. The money and right-button cases stay unchanged.

Example: a caller opens the page with the current "bean" extra only. Today `mTvDisName` and `mTvMoney` are filled and `mTvActivity` shows its layout content. After the change the result is the same: `activityNote` is null, the `if` is skipped, and tapping the activity line does nothing. A second caller uses `start(context, entity, "Top-up bonus until Sunday")`. Today that has no counterpart. With the new lines the intent carries both extras, `mTvActivity` reads "Top-up bonus until Sunday" and is visible, and tapping it shows a centered popup with the money detail title and that sentence.

Edge cases. An empty string passed to `start` is not put in the intent at all, and an empty string sent by hand under `EXTRA_ACTIVITY` is treated like a missing one, so both paths agree. A missing "bean" extra still fails right away in `initData`, as the existing comment warns. That behaviour belongs to the present contract and is not something this feature should quietly change.

Nothing else in the class depends on the new field, and no stored format or server contract is involved, since the note only travels inside an intent. The test that chooses `MoneyDetailActivity` as a page class only refers to the class itself, so it is not affected. The view binding `MoneyDetailActivity_ViewBinding` is kept in src/main/java, so the annotation processor will not regenerate it for the extra click id. Adding the extra click id there is hand work, not something that happens at build time.

A test should pin down four things: that an intent without `EXTRA_ACTIVITY` leaves `mTvActivity`'s text unchanged, that an intent with a note shows that exact text and makes the view visible, that `start` puts the entity under "bean" and leaves out the activity extra when the note is empty, and that a click on the activity line shows the popup only when a note is present.

@@ -5,6 +5,7 @@
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,25 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
     private WalletEntity walletEntity;
+    private String activityNote;
+
+    /** Intent key of the WalletEntity shown on this page. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional intent key of a short activity note shown in the activity line. */
+    public static final String EXTRA_ACTIVITY = "activity";
+
+    /**
+     * Opens the page for one wallet balance. A null or empty activityNote leaves the activity
+     * line as the layout defines it.
+     */
+    public static void start(Context context, WalletEntity bean, String activityNote) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        if (!TextUtils.isEmpty(activityNote)) {
+            intent.putExtra(EXTRA_ACTIVITY, activityNote);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -42,13 +62,19 @@
     protected void initData() {
         setHeaterTitle(getString(R.string.account_money_detail), getString(R.string.account_detail));
         // The "bean" extra has to be present, because walletEntity is used right away.
-        walletEntity = (WalletEntity) getIntent().getSerializableExtra("bean");
+        walletEntity = (WalletEntity) getIntent().getSerializableExtra(EXTRA_BEAN);
         // A null or empty disName falls back to R.string.dia_name.
         mTvDisName.setText(TextUtils.isEmpty(walletEntity.getDisName())?getString(R.string.dia_name):walletEntity.getDisName());
         mTvMoney.setText(Utils.formatDoubleToString(walletEntity.getMoney()));
+        // The activity note is optional; without it the activity line keeps its layout text.
+        activityNote = getIntent().getStringExtra(EXTRA_ACTIVITY);
+        if (!TextUtils.isEmpty(activityNote)) {
+            mTvActivity.setText(activityNote);
+            mTvActivity.setVisibility(View.VISIBLE);
+        }
     }
 
-    @OnClick({R.id.id_money,R.id.id_tv_right})
+    @OnClick({R.id.id_money,R.id.id_tv_right,R.id.id_tv_activity})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_tv_right:
@@ -58,6 +84,12 @@
                 break;
             case R.id.id_money:
                 showTipPopup(getString(R.string.account_money_detail),getString(R.string.tip_1));
+                break;
+            case R.id.id_tv_activity:
+                // Shows the full note, which may not fit in the activity line.
+                if (!TextUtils.isEmpty(activityNote)) {
+                    showTipPopup(getString(R.string.account_money_detail),activityNote);
+                }
                 break;
             default:
                 break;
